Configuration can only come from one properties file: init reads the single name in the CONFIG_FILE system property and nothing else. A deployment that wants to keep the shared config.properties and override a few values locally has to copy and edit the whole file. Today a value like "config.properties,local.properties" is taken as one file name, so nothing loads and every default applies. CONFIG_FILE should accept several files, applied in order with later values winning. A file should be able to pull in further files itself. The files actually read should be recorded for troubleshooting.

Right now init reads the CONFIG_FILE system property, which defaults to "config.properties", and hands that name to getConfigAsStream. The resulting stream is loaded into a single Properties object with I18N.Util.load, and that object goes to ApplicationUtil.set. Everything after that works from the same cp object: LANGS, INIT_CLASSES and CACHE_CONFIG are all read from it, and at the end it becomes PROPERTIES, which getString serves. So cp is the single source of configuration, and it can only ever hold the contents of one file.

That is the gap. Environments usually share most settings and differ in a handful, such as HOST, STATIC_HOST, IDG_INSTANCE_ID or the upload directory. With one file, each environment needs its own full copy, and the copies drift apart. A comma list in CONFIG_FILE does not help today. getConfigAsStream("config.properties,local.properties") looks up "/config/config.properties,local.properties" on the class path. The lookup returns null, the load fails on that null stream, the warning is logged and cp stays empty. The application then runs on compiled-in defaults, which is worse than reading either file alone.

I want CONFIG_FILE to mean a comma-separated list. Entries are trimmed, empty ones are skipped, and the files are read in order. Each file's keys are merged into cp, so a later file replaces the same key from an earlier one. I also want a file to be able to name further files through an INCLUDE key. A base config.properties can then say INCLUDE=local.properties, and the operator never has to touch the system property.

For includes I have to choose which side wins. I make an included file load right after the file that names it, so its values override the includer. That matches the rule for the list, where later always beats earlier. It is also what the local-override case needs: the base file names the override file, and the override wins. Includes are handled depth-first, so a file's whole include chain is applied before the next entry of the CONFIG_FILE list. The next list entry still overrides everything that came before it.

The other design that suggests itself is to keep init as it is and call ApplicationUtil.set once per file. I reject it for two reasons. The code after the load reads LANGS, INIT_CLASSES and CACHE_CONFIG from cp itself, and PROPERTIES is cp too. Those reads would only see the merged view if the files were merged into cp anyway. And INIT_CLASSES applies cp to every listed class with ApplicationUtil.set, so a merged cp is what those classes must receive. So I merge everything into cp first and call ApplicationUtil.set once, exactly as today.

The loading moves into its own private method, loadConfig. It takes the name list, the target Properties, a set of names already seen, and a list that collects the names actually read. Each file is first loaded into a fresh Properties. Only if the whole load succeeds is that fresh set merged into the target. That way a file that throws halfway leaves none of its keys behind. This differs slightly from today: a single file that fails partway through currently leaves its partial entries in cp, and LANGS or INIT_CLASSES are then still read from them. I think the clean result is the better one. The fresh Properties is also where the INCLUDE value is read, so an INCLUDE key from an earlier file never re-triggers a later one.

Cycles and repeats need a guard. A file that includes itself, or two files that include each other, must not recurse forever. I track seen names in a Set, but a raw name is not a good key. "config.properties" and "/config/config.properties" open the same resource through getConfigAsStream. So I pull the path rule out of getConfigAsStream into a small helper, configPath, which puts names not starting with a slash under /config/. getConfigAsStream then calls the helper, so its behaviour does not change, and the seen set uses the same normalized path. A name met a second time is skipped with a warning.

A missing file is now reported as "Config file not found" and skipped. It no longer reaches I18N.Util.load with a null stream and fails with an exception trace. Other read errors are logged with the file name and skipped. Either way the remaining files are still read. Each stream is closed in a finally block, as the old code did for its single stream.

ApplicationUtil.set is called only when at least one file was read. With one missing file that matches today: cp stays empty and the static fields keep their defaults. The comment on PROPERTIES says the set is empty when "the config file" could not be read, so I reword it to cover none of the files being readable. The class comment at the top says init "reads a properties file", so it has to mention the merge as well.

For troubleshooting I add a public static String[] CONFIG_FILES. It lists the files that were read, in the order they were applied. I assign it after ApplicationUtil.set, so a stray key of that name in a file cannot overwrite it. The loader also prints each file name to System.err, in the style of the existing "\tInit" lines. ApplicationUtil.set sees an extra INCLUDE key in cp, which is probably harmless: the config already carries keys such as LANGS and CACHE_CONFIG that match no field.

Two examples. With CONFIG_FILE unset, the list holds just "config.properties". It opens "/config/config.properties", merges it, and calls ApplicationUtil.set, so the result is the same as today, with CONFIG_FILES {"config.properties"}. With CONFIG_FILE "config.properties, local.properties", where the first file sets HOST=a and LANGS=en and the second sets HOST=b, today nothing loads and HOST stays null. Under the new code cp ends up with HOST=b and LANGS=en, and CONFIG_FILES is {"config.properties", "local.properties"}.

A third case covers includes. config.properties holds INCLUDE=local.properties, and local.properties holds INCLUDE=config.properties. The base is read, then local.properties overrides it. The second reference back to config.properties normalizes to "/config/config.properties", which is already in the seen set, so it is skipped with a warning and the recursion ends.

The other callers of getConfigAsStream keep their behaviour, since the path rule is only moved and not changed: keywords.txt, the I18N files, NAV and Views. getTreeNode and getString are untouched apart from the comment. The catch in init narrows from separate IOException and Exception branches to one Exception branch. Nothing in the new try block has to throw IOException, and the old second branch already logged the same message.

A test should pin down several things. The single-file default must give the same properties as before. Order must win across a comma list, and an include must override its includer. A missing entry must be skipped while the others still apply. A file that fails to parse must leave no partial keys behind. Self and mutual includes must terminate. Spaces and empty entries in the list must be ignored, and CONFIG_FILES must list exactly the files read, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings as public static fields and fills them in through init, which a
- * servlet calls with its ServletConfig. init reads a properties file from the class path under
- * /config/ and passes it to ApplicationUtil.set. It then builds the language list and one I18N
+ * servlet calls with its ServletConfig. init reads one or more properties files from the class
+ * path under /config/, merges them so that later files override earlier ones, and passes the
+ * result to ApplicationUtil.set. It then builds the language list and one I18N
  * table per language, offers those tables to the classes in the UI packages, and sets up the
  * classes listed in INIT_CLASSES. Last it loads the cache tree and the keyword set and fills in
  * the image defaults. getString works only once init has finished, and isKeyword reports false
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -63,9 +66,15 @@
     static boolean DEBUG = true;
 
     /**
+     * The config files that the last init read, in the order they were applied; a file that was
+     * missing or could not be read is not listed.
+     */
+    public static String[] CONFIG_FILES = new String[0];
+
+    /**
      * Assigned as the last step of init, so getString fails if it is called before init completes;
-     * if the config file could not be read, this is an empty set and getString returns its
-     * defaults.
+     * it holds the merged keys of all config files that were read, and if none of them could be
+     * read, this is an empty set and getString returns its defaults.
      */
     private static Properties PROPERTIES = null;
     public static String getString(String key, String defaultValue) {
@@ -112,9 +121,17 @@
      * "/config/keywords.txt"; res must not be empty, because its first character is read.
      */
     public static InputStream getConfigAsStream(String res) throws IOException {
+        return getClassResourceAsStream(configPath(res));
+    }
+
+    /**
+     * The class path name that getConfigAsStream reads for res, so "config.properties" and
+     * "/config/config.properties" give the same path; res must not be empty.
+     */
+    private static String configPath(String res) {
         if (res.charAt(0) == '/')
-            return getClassResourceAsStream(res);
-        return getClassResourceAsStream("/config/" + res);
+            return res;
+        return "/config/" + res;
     }
 
     /**
@@ -191,29 +208,68 @@
 		return new I18N.Default(map);
 	}
 
+    /**
+     * Reads every config file named in the comma-separated list, in order, into props; entries are
+     * trimmed and empty ones are skipped. A key in a later file replaces the same key from an
+     * earlier one. A file may name further files in its INCLUDE key; those are read right after
+     * it, so their values win over the file that includes them. Each file is read at most once,
+     * and a file that is missing or fails to load is logged and skipped without leaving any of its
+     * keys behind. The names of the files that were read are added to loaded.
+     */
+    private static void loadConfig(String names, Properties props, Set seen, List loaded) {
+        if (names == null)
+            return;
+        for (String raw : names.split(",")) {
+            String name = raw.trim();
+            if (name.length() == 0)
+                continue;
+            if (!seen.add(configPath(name))) {
+                LOG.warn("Config file " + name + " is already loaded, skip it");
+                continue;
+            }
+            Properties part = new Properties();
+            InputStream in = null;
+            try {
+                in = getConfigAsStream(name);
+                if (in == null) {
+                    LOG.warn("Config file not found: " + name);
+                    continue;
+                }
+                I18N.Util.load(part, in, "UTF-8");
+            } catch (Exception e) {
+                LOG.warn("Error loading config " + name, e);
+                continue;
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (Exception ignore) {}
+            }
+            System.err.println("\tConfig " + name);
+            props.putAll(part);
+            loaded.add(name);
+            loadConfig(part.getProperty("INCLUDE"), props, seen, loaded);
+        }
+    }
+
 	public static void init(ServletConfig cfg) {
         System.err.println("========== Init config ==========");
 
 		Properties cp = new Properties();
-        InputStream config = null;
+        List loaded = new ArrayList();
 		try {
-            // The file name can be chosen with the CONFIG_FILE system property and defaults to
-            // config.properties.
+            // CONFIG_FILE names one config file or a comma-separated list of them, read in order
+            // so that later files override earlier ones; it defaults to config.properties.
             String name = System.getProperty("CONFIG_FILE", "config.properties");
-            config=getConfigAsStream(name);
-			I18N.Util.load(cp, config, "UTF-8");
-			LOG.debug("Set Properties:" + cp);
-			ApplicationUtil.set(ApplicationConfig.class, cp);
-		} catch (IOException ioe) {
-			LOG.warn("Error loading config ", ioe);
+            loadConfig(name, cp, new HashSet(), loaded);
+            if (!loaded.isEmpty()) {
+			    LOG.debug("Set Properties:" + cp);
+			    ApplicationUtil.set(ApplicationConfig.class, cp);
+            }
 		} catch (Exception ioe) {
 			LOG.warn("Error loading config ", ioe);
-		} finally {
-            try {
-                if (config != null)
-                    config.close();
-            } catch (Exception ignore) {}
-        }
+		}
+        CONFIG_FILES = (String[]) loaded.toArray(new String[loaded.size()]);
 
 		// Created after the properties step, so it uses whatever IDG_INSTANCE_ID holds at that
 		// point.
